The relation wrapper lets callers read its names, descriptions, facets and notes only through a freshly requested list, and remove them one index at a time. Clearing any of these collections, which is routine when a relation is rewritten, therefore means either rebuilding the list before every single removal or reasoning carefully about indices that shift. This is slow for relations with many entries and easy to get wrong. Callers should be able to empty each of the four repeating collections in one call that does the minimum work. Existing implementations must keep compiling unchanged.

Four of the relation's children repeat: names, descriptions, facets and notes. The interface gives each of them the same three operations: a getXxxList() that returns a raw List, an index-based getter, and a void removeXxx( int index ). Nothing removes more than one entry, so any caller that wants to empty one of these collections has to write its own loop.

The obvious loop is the slow one. A caller who does not want to think about shifting indices writes something like "while the list is not empty, remove index 0". Each pass calls getNameList() again. For a dom4j-backed wrapper that call probably walks the element's children and builds a new list of wrapper objects every time. Each removal at index 0 probably also shifts every remaining child down in the element's content list. Clearing n names then costs n + 1 list builds plus work on the order of n squared. The other common shape, an ascending for loop over the size, skips every second entry, because the indices move under it. So the interface invites either the quadratic version or the buggy one.

What I want is one operation per collection that builds the list once, reads its size, and removes from the highest index down to zero. Removing from the end leaves every lower index where it was. Each removeXxx( i ) call therefore still refers to the entry it meant when the size was read. Removing the last child of a content list is probably also the cheapest removal the backing list offers, because nothing has to move.

The constraint is that RelationType already has an implementer, RelationTypeImpl, which defines the existing get, add and remove methods. If I declare new abstract methods, that class stops compiling until someone implements them, and so does any other implementer. Declaring them as default methods avoids this. The body uses only what the interface already promises, getXxxList() and removeXxx( int ), so every current implementation gets the behaviour for free. An implementation that can drop all matching children in a single pass over the element can still override the method later. That is the reason for a default built on the existing pair rather than something that reaches into dom4j from the interface.

I considered adding count methods as well, so callers could size a loop without building the list. A default count, though, would have to call getXxxList().size() itself and would save nothing until every implementation overrides it. The bulk removal saves work even in its default form, so I keep the change to that.

I name the methods removeAllNames, removeAllDescriptions, removeAllFacets and removeAllNotes. These names sit next to the existing removeName, removeDescription, removeFacet and removeNotes, and they do not clash with any existing signature. Each goes directly after the single-index remover it relies on, with a short doc comment. The comment says the list is fetched once and entries go from the last index down, and it names the index-0 loop it replaces. The file header currently says each repeating child is reached "with index-based get and remove". That stays true, but the header should now also mention that each of the four can be cleared in one call. Source and target are single children and have no remove at all. I leave them alone, and the header's remark that neither has a remove remains accurate.

Here is an example with three names. Under the present lines, the index-0 loop calls getNameList() four times, and its size is 3, 2, 1 and finally 0. It removes index 0 three times, and each removal probably moves the entries behind it, two and then one. Under the new default, getNameList() is called once and gives size 3, then removeName( 2 ), removeName( 1 ) and removeName( 0 ) run in that order, and nothing needs to move. With an empty collection, the size is 0, the loop starts at -1, and the method returns without calling removeName at all.

Some edge cases depend on how implementations behave. If getXxxList() returns a live view instead of a snapshot, reading its size once before the loop is still correct, because the loop does not re-read it. If an implementation's list order does not match the indices removeXxx accepts, the existing pair would already be inconsistent for every caller. The interface pairs them, so they probably agree. Nothing in the default throws on its own, and any exception from removeXxx passes through unchanged.

A test should build a relation with several names, for example three with distinct values. It should call removeAllNames() and then check that getNameList() is empty and that the element's XML from asXML() holds no name children. The same check should run for descriptions, facets and notes. It should confirm that clearing one collection leaves the other three, the source and the target untouched. A second case should call each method on a relation with no such children and expect no change. A third should clear a collection and then add to it again, to show that addName() and the other adders still work afterwards.

Callers notice only the four new methods. All existing signatures, return types and behaviours stay as they are, and RelationTypeImpl compiles without modification.

@@ -1,7 +1,8 @@
 /*
  * Declares a relation element over TopicUseMetaType with six attributes (id, eid, scheme,
  * topicRef, qNameRef and name), whose setters return RelationType. Names, descriptions, facets and
- * notes repeat, each reached through a raw List with index-based get and remove. Source and target
+ * notes repeat, each reached through a raw List with index-based get and remove, and each can be
+ * cleared in one call that fetches the list once and removes from the last index down. Source and target
  * are single children, each with a plain add and an add suffixed RelationNodeType, and neither has
  * a remove.
  */
@@ -53,6 +54,17 @@
 
     void removeName( int index );
 
+    /**
+     * Removes every name. The list is fetched once and entries are removed from the last
+     * index down, so no remaining entry shifts and the list is not rebuilt per removal, unlike
+     * a loop that calls removeName( 0 ) until getNameList() is empty.
+     */
+    default void removeAllNames() {
+        for ( int i = getNameList().size() - 1; i >= 0; i-- ) {
+            removeName( i );
+        }
+    }
+
     org.fenlabex.elements.Name addName();
 
     org.fenlabex.elements.Name addNameOfNameComponentType();
@@ -64,6 +76,17 @@
     org.fenlabex.elements.Description getDescription( int index );
 
     void removeDescription( int index );
+
+    /**
+     * Removes every description. The list is fetched once and entries are removed from the last
+     * index down, so no remaining entry shifts and the list is not rebuilt per removal, unlike
+     * a loop that calls removeDescription( 0 ) until getDescriptionList() is empty.
+     */
+    default void removeAllDescriptions() {
+        for ( int i = getDescriptionList().size() - 1; i >= 0; i-- ) {
+            removeDescription( i );
+        }
+    }
 
     org.fenlabex.elements.Description addDescription();
 
@@ -81,6 +104,17 @@
 
     void removeFacet( int index );
 
+    /**
+     * Removes every facet. The list is fetched once and entries are removed from the last
+     * index down, so no remaining entry shifts and the list is not rebuilt per removal, unlike
+     * a loop that calls removeFacet( 0 ) until getFacetList() is empty.
+     */
+    default void removeAllFacets() {
+        for ( int i = getFacetList().size() - 1; i >= 0; i-- ) {
+            removeFacet( i );
+        }
+    }
+
     org.fenlabex.elements.Facet addFacet();
 
     List getNotesList();
@@ -88,6 +122,17 @@
     org.fenlabex.elements.Notes getNotes( int index );
 
     void removeNotes( int index );
+
+    /**
+     * Removes every notes entry. The list is fetched once and entries are removed from the last
+     * index down, so no remaining entry shifts and the list is not rebuilt per removal, unlike
+     * a loop that calls removeNotes( 0 ) until getNotesList() is empty.
+     */
+    default void removeAllNotes() {
+        for ( int i = getNotesList().size() - 1; i >= 0; i-- ) {
+            removeNotes( i );
+        }
+    }
 
     org.fenlabex.elements.Notes addNotes();
 
